Wrapping a view that already sits inside a parent with RippleView does not put the ripple back where the child was. The ripple is always appended as the parent's last child. That shifts the indexes of later siblings and draws the ripple on top of views that used to cover the child.

Wrapping also fails with a cast exception when the parent's layout params are not the B4A layout's own type. By then the child has already been taken out of its parent, so it simply disappears.

The ripple should take the child's exact slot and params, whatever layout the parent uses.

When the child already has a parent, `setB4AView` does four things in order. It removes the child from that parent. It casts the child's layout params to `BALayout.LayoutParams`. It adds the child to the RippleView. Finally it calls `parent.addView(getObject(), lp)`. The two-argument `addView` appends at the end of the parent's child list, so whatever index the child had is forgotten. The comment says the ripple "takes the child's former spot", but that is only true of position and size, not of its slot among siblings.

Take a parent whose children are A, child, B in that order. The child is at index 1. After `removeView` the list is A, B. After the append it is A, B, ripple. The ripple now draws above B. Anything that walks the parent by index also sees the views shifted: asking for index 1 gives B, and index 2 gives the ripple. What I want is A, ripple, B, with the ripple at index 1 just as the child was.

The second weakness is the cast. It is only needed so that `lp` can be passed back to the parent and its `width` and `height` read. Both of those are available on plain `ViewGroup.LayoutParams`. The cast also runs after `parent.removeView(v)`. If the parent uses any other params class, the ClassCastException leaves the child detached from its old parent and never added to the ripple, so it vanishes from the screen. Because `Initialize` has already called `setObject`, a retry then fails with "Already initialized". The cast does not make anything work that wouldn't work without it. Params handed out by a parent are by definition acceptable to that same parent, so passing the original object back in `addView` needs no knowledge of its concrete type.

So I will read the index with `parent.indexOfChild(v)` and the params as `ViewGroup.LayoutParams`, both while the child is still attached. Then I remove the child and insert the ripple with the three-argument `addView(view, index, params)`. The index stays valid after the removal. If the parent had n children and the child was at i, with i at most n-1, the parent now has n-1 children. Inserting at i is allowed, and it places the ripple between the former neighbours. When the child was last, i equals the new count and the insert appends, which gives the same list as today in that one case.

I also considered keeping the cast and falling back to an append for other params types. That keeps the special casing without any benefit, since nothing in this method uses a BALayout-specific field. Another option was to rebuild fresh params for the ripple from width and height. That would drop the left/top placement carried by BALayout params, and margins or gravity carried by other layouts, so the ripple would jump. Reusing the original params object is the only choice that preserves placement for every parent type. For BALayout parents the ripple still receives exactly the same `lp` object it gets today, so position and size are unchanged there.

The child's side stays as it is. It is added to the ripple at index 0 with a `ViewGroup.LayoutParams` built from `lp.width` and `lp.height`. It is then stretched with `setWidth` and `setHeight` to `MATCH_PARENT` once it sits in the ripple. The no-parent branch is untouched. A child without a parent is still added with `MATCH_PARENT` params, and getView still hands back the same wrapper. A known use initializes with a fresh child, calls Ripple and Zoom, and checks that getView returns that child. That path does not reach the changed branch.

With the cast gone, `BALayout` is no longer referenced, so its import goes. The comments need mending too. The class header should say the ripple takes the child's place among its siblings. The method's doc comment should state that index and params are kept whatever the parent's layout. The inline comment about the cast requiring BALayout params would become false and is replaced.

For edge cases, `v.getParent()` is still cast to `ViewGroup`. In Android a view's parent is a ViewGroup whenever the view is inside a layout, so that cast stays as it is. The params of a view with a parent are non-null, since the parent assigns them when the view is added, so reading `lp.width` and `lp.height` is safe as before.

A test should put a child between two siblings in a parent, wrap it, and check three things. The ripple's index in the parent equals the child's old index. The sibling after it keeps its index. The ripple's layout params are the very object the child had. A second case should use a parent whose params are not the B4A type and assert that wrapping succeeds, with the ripple in the child's slot and the child inside the ripple. A third case should confirm that a child which was already last still ends up last.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing view in a RippleView so it can show a ripple or zoom effect. Initialize must
- * be called first; it builds the RippleView and moves the child into it. After that, Ripple and
- * Zoom set fields on that RippleView, and getView returns the wrapped child.
+ * be called first; it builds the RippleView and moves the child into it. If the child already had
+ * a parent, the RippleView takes the child's place there: the same index among its siblings and
+ * the same layout params. After that, Ripple and Zoom set fields on that RippleView, and getView
+ * returns the wrapped child.
  */
 package anywheresoftware.b4a.object;
 
@@ -9,7 +11,6 @@
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
-import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
@@ -27,7 +28,9 @@
         setB4AView(childView);
     }
     /**
-     * Wraps the child view inside the RippleView, taking over the child's place in its parent if it has one.
+     * Wraps the child view inside the RippleView. If the child has a parent, the RippleView takes
+     * over the child's exact place in it: the same index among its siblings and the same layout
+     * params, whatever layout the parent uses.
      */
     private void setB4AView(ConcreteViewWrapper childView){
         getObject().setChildView(childView);
@@ -37,15 +40,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             getObject().addView(v, 0, lp);
         } else {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // The child's slot and params are read while it is still attached to its parent.
+            int index = parent.indexOfChild(v);
+            // The params are kept as whatever type the parent gave the child; they were made by
+            // this parent, so it accepts them back for the ripple without any cast.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
             // The child is removed from its old parent before being added to the ripple, since an
             // Android view can have only one parent at a time.
-            ViewGroup parent = (ViewGroup) v.getParent();
             parent.removeView(v);
-            // The cast requires the old parent to use BALayout layout params. The ripple is then
-            // added with those same params, so it takes the child's former spot.
-            BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
             getObject().addView(v, 0, new ViewGroup.LayoutParams(lp.width, lp.height));
-            parent.addView(getObject(), lp);
+            // The ripple goes in at the child's old index with the child's old params, so the
+            // order of the siblings, the drawing order and the position in the parent are kept.
+            parent.addView(getObject(), index, lp);
             // Only after the move is the child stretched to fill the ripple.
             childView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             childView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
